A flight declaration can carry search text and lower and upper bounds for flight height and start time, but nothing in the class says whether a given declaration satisfies them. The paged list request sends only a page number and size, so narrowing a loaded list means each screen inventing its own rules. We want a declaration to be able to answer whether it fits a set of search criteria. Blank criteria must not restrict anything, heights must compare as numbers, bounds are inclusive, and a date-only end bound must cover that whole day. Existing behaviour stays as it is.

The class holds two kinds of data side by side. There are the facts of a declaration, such as flyHight and startTime, and there are search fields: query, flyHight_begin, flyHight_end, startTime_begin and startTime_end. The header comment describes the latter as query text and bounds for height and start time. They are plain private strings, and their comments only name them, without saying whether a bound is inclusive or what the query text is compared with.

The gap matters because of how the list is loaded. getStartPositionList takes a token, a page number and a page size, so that request carries no search criteria. A screen that wants to narrow the declarations it already has must therefore do so itself, and it has to decide every rule on its own. Two screens would easily end up with two different ideas of what an upper bound means.

I put the check on the declaration itself, as a public method that takes another instance of the same class as the criteria. The search fields already live on this type, so a separate criteria class would repeat them. Keeping the rule next to the fields also lets their comments state it. The method is called matches, and it requires the query text, the height range and the start time range to hold together.

Only those five search fields of the criteria are read. I could also treat a filled-in firm or uavModel on the criteria as an exact filter, but nothing in the fields marks them as search input, and a caller who reuses a populated object would get surprising exclusions. The Javadoc says that other fields are ignored, so nobody has to guess.

For the query text I look in address, name, phone, snNum, uavModel_dictText and firm_dictText. The list adapter displays the address and the two dictionary texts, so a user expects to find a row by them, and name, phone and snNum are the other natural things to type. I leave certNo out on purpose, since a row turning up because of a fragment of an identity document number would be baffling. The text is trimmed and compared without regard to case, using Locale.ROOT so the device language does not affect the result.

Heights are strings, and this is where a hand-written filter most easily goes wrong. Take a declaration with flyHight "90" and criteria from "100" to "300". Today the object just holds those values and offers no verdict. A caller using compareTo on the strings would find "90" greater than both bounds, which is wrong at the lower end. With the new method both sides become BigDecimal, 90 is below 100, and the answer is false. BigDecimal also makes "120.0" equal to a bound of "120", because its compareTo ignores scale.

Start times need a different treatment. I do not want to parse them, because no date pattern is stated on the field and choosing one would turn an unexpected format into a failure. They are probably year-first timestamps, for which text order is time order, but that still has to be checked against what the server returns. I write this condition into the comment on startTime, so the assumption is visible where the value is declared.

The awkward case there is a bound that is only a date. With startTime "2024-05-01 09:30:00" and startTime_end "2024-05-01", the longer string sorts after the shorter one, so a plain comparison would drop every flight of the last day. I cut the start time to the length of the bound before comparing. The two are then equal, the comparison gives 0, and the declaration is kept. The same cut is harmless for the lower bound, where the day itself should be included anyway.

Blank input needs one consistent meaning. A null, empty or whitespace-only criterion imposes nothing, so a freshly created criteria object accepts every declaration. The reverse case is a declaration that lacks a value while a bound is set. I exclude it, since an unknown height cannot be said to lie between two limits. A height or a height bound that is not a number gives false as well, rather than letting NumberFormatException escape into a screen that is merely filtering a list.

Existing callers should notice nothing. The new code adds methods and no fields, so the accessors generated per field stay the same, and so does the set of fields a JSON library working from fields would see. The method takes an argument, so it does not look like a property getter either. The default of ifUpdate and the toString method are left alone. The helpers are private, which keeps matches as the only new name that others can depend on.

The comments have to follow the behaviour. The header comment gains a sentence about checking a declaration against criteria. The comments on query, flyHight and the start time fields say what is searched and that the limits are inclusive, in the same language those comments already use. The only new imports are BigDecimal and Locale, both from the standard library.

A test should pin down the values where a rule could slip: empty criteria accepting a declaration with no height or start time, "90" rejected against a lower bound of "100", and "120.0" accepted when both bounds are "120". It should also cover the date-only end bound keeping a flight at 09:30 that day while rejecting one on the next day, a missing height rejected once a bound is set, and a query in different case finding a snNum. One more case should combine a matching query with a failing height, to show that all three conditions are required.

@@ -3,13 +3,17 @@
  * and model, flight height, range, time window and take-off position. It also holds query text,
  * _begin/_end bounds for height and start time, and dictionary descriptions for model and
  * organisation. Lombok generates accessors for each field, and toString renders them in
- * declaration order as JSON-like text.
+ * declaration order as JSON-like text. A declaration can also be checked against another instance
+ * whose query text and bounds serve as search criteria.
  */
 package com.veldafen.guardcloud.bean.dto;
 
 import base.BaseDto;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 用户申报信息
@@ -33,11 +37,11 @@
     private String uavId;
 
     private String snNum;
-    //飞行高度
+    //飞行高度，按数值与flyHight_begin、flyHight_end比较(含边界)
     private String flyHight;
     //飞行范围
     private String flyRange;
-    //飞行开始时间
+    //飞行开始时间，按文本与startTime_begin、startTime_end比较，格式需一致且年份在前
     private String startTime;
     //飞行结束时间
     private String endTime;
@@ -63,15 +67,15 @@
     private String uavModel;
     //所属组织id
     private String firm;
-    //当前查询字符串
+    //当前查询字符串，匹配地址、姓名、手机号码、snNum、型号描述和组织描述，不区分大小写
     private String query;
     //飞行高度开始
     private String flyHight_begin;
     //飞行高度结束
     private String flyHight_end;
-    //飞行开始时间_begin
+    //飞行开始时间_begin(含)，可只填日期
     private String startTime_begin;
-    //飞行开始时间_end
+    //飞行开始时间_end(含)，只填日期时包含当天全天
     private String startTime_end;
     //无人机型号字典描述
     private String uavModel_dictText;
@@ -83,6 +87,70 @@
      * boolean it is never null, and Lombok exposes it through isIfUpdate() and setIfUpdate().
      */
     private boolean ifUpdate = true;
+
+    /**
+     * Tells whether this declaration satisfies the query text, height bounds and start time bounds
+     * held by criteria. Blank criteria impose nothing, and all other fields of criteria are ignored.
+     */
+    public boolean matches(ReportTakeOffSiteDto criteria) {
+        return matchesQuery(criteria.query)
+                && isHeightWithin(criteria.flyHight_begin, criteria.flyHight_end)
+                && isStartTimeWithin(criteria.startTime_begin, criteria.startTime_end);
+    }
+
+    private boolean matchesQuery(String text) {
+        if (isUnset(text)) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        String[] searched = {address, name, phone, snNum, uavModel_dictText, firm_dictText};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeightWithin(String begin, String end) {
+        if (isUnset(begin) && isUnset(end)) {
+            return true;
+        }
+        if (isUnset(flyHight)) {
+            return false;
+        }
+        try {
+            BigDecimal height = new BigDecimal(flyHight.trim());
+            return (isUnset(begin) || height.compareTo(new BigDecimal(begin.trim())) >= 0)
+                    && (isUnset(end) || height.compareTo(new BigDecimal(end.trim())) <= 0);
+        } catch (NumberFormatException e) {
+            // A height or bound that is not a number cannot be placed in the range.
+            return false;
+        }
+    }
+
+    private boolean isStartTimeWithin(String begin, String end) {
+        if (isUnset(begin) && isUnset(end)) {
+            return true;
+        }
+        return !isUnset(startTime)
+                && (isUnset(begin) || compareStartTimeTo(begin.trim()) >= 0)
+                && (isUnset(end) || compareStartTimeTo(end.trim()) <= 0);
+    }
+
+    private int compareStartTimeTo(String bound) {
+        // Only as much of the start time as the bound spells out is compared, so that a bound
+        // holding just a date covers the whole of that day.
+        String start = startTime.trim();
+        if (start.length() > bound.length()) {
+            start = start.substring(0, bound.length());
+        }
+        return start.compareTo(bound);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
